Facebook profile pictures can only be requested in the size the Graph endpoint calls large. The same address serves the profile screens and the small avatars beside replies and help requests, so small avatars probably download more than they show and big views cannot ask for more. Callers should be able to ask for a picture by width and height in pixels. A side that is not yet known, meaning zero or negative, should be left out, and with neither side known the result should be the large picture. Existing calls must keep getting exactly the address they get today.

Today getImageFacebook takes only the Facebook id and returns the Graph address with "/picture?type=large" fixed at the end. For id "1001" the path and query are always "1001/picture?type=large", whatever the caller intends to draw. There is no parameter through which a screen could say how big its image view is, so every caller shares one size decision made inside this method.

That matters because the callers differ. The dashboard, the profile screens, the main activity and the view holders for replies and help requests all call this method. The view holders probably draw a small avatar in each row, and a profile header is probably much bigger. I have not measured the layouts, so I treat the waste as likely, but the lack of a choice is plain from the method itself.

The Graph picture endpoint accepts width and height in pixels as well as the named types, so the need can be met purely by building a different query. I considered exposing the named types instead, as the present "type=large" suggests. Those are a handful of fixed steps, and a caller would have to guess which one suits its view on a given screen density. Pixel values are what an image view already knows about itself, so I prefer a second getImageFacebook that takes the id, a width and a height.

The awkward case is a view that has not been laid out, whose width and height are zero on Android. Sending "width=0" would be a meaningless request, and pushing that check onto every view holder would repeat it across screens. So a side counts only when it is greater than zero. If just one side qualifies, only that one goes into the query. If neither does, the method falls back to the large picture, which is what those screens load already. Negative values, such as the layout constants for matching the parent or wrapping content, fall under the same rule without special treatment.

With the new lines, id "1001" at 96 by 96 gives "1001/picture?width=96&height=96" after the Graph root. At 96 by 0 it gives "1001/picture?width=96", at 0 by 96 it gives "1001/picture?height=96", and at 0 by 0 or -1 by -2 it gives "1001/picture?type=large". None of these sizes can be expressed at the moment, since the present method has nowhere to put them. The call with the id alone still gives "1001/picture?type=large", character for character, so the addresses existing screens load do not move.

Both public methods go through one private helper that joins the root, the id and the size part, and a second helper decides the size part. The root and the large query become constants next to API, because the large query is now needed in two places: the plain call and the fallback. If those were separate literals they could drift apart, and the fallback would quietly stop matching the default. The id is still inserted as given, in line with what the opening comment says about values, and I leave that alone.

The comments need attention too. The opening comment says only that getImageFacebook points at the Graph picture endpoint, so I add that the picture is either the large one or one of a given pixel size. The class Javadoc describes everything as built from the base URL given, which is already not so for Facebook pictures, and it is the natural spot to mention them and their size. No existing signature changes, and the two methods differ in their number of arguments, so current calls resolve as before.

A test should pin the exact string of the plain call first, since that is the promise to existing screens. Then it should cover both sides positive, each side alone, both zero and a negative pair, with 1 as the smallest accepted value. Moving the avatar screens over to the sized call is separate work, and it should check what picture Graph really returns for the sizes chosen, because the endpoint may not match the requested pixels exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds request and image URLs by string concatenation. Most bzbs methods append a path to the
  * base passed in. The exceptions are getOtp and authOTP, which use the fixed API root, and
- * getImageFacebook, which points at the Graph picture endpoint. The stamp methods append card and
+ * getImageFacebook, which points at the Graph picture endpoint, either for the large picture or
+ * for one of a given pixel size. The stamp methods append card and
  * stamp paths to their base. Values are inserted as given, without URL encoding, and a base
  * lacking a trailing slash would run its last segment into the path.
  */
@@ -11,10 +12,18 @@
 
 /**
  * URLs of the member API (bzbs) and the stamp wallet (stamp), built from the base URL given.
+ * Facebook profile pictures need no base and can be asked for at a size in pixels.
  */
 public class UrlStampWalletBzbs {
 
     private static final String API = "https://api.example/";
+
+    private static final String FACEBOOK_GRAPH = "https://graph.facebook.com/";
+
+    /**
+     * Size part of a Facebook picture URL when no size in pixels is known.
+     */
+    private static final String FACEBOOK_LARGE = "type=large";
 
     public static class bzbs {
 
@@ -32,8 +41,33 @@
             return base + "api/profile/me/picture?token=" + token;
         }
 
+        /**
+         * The Facebook profile picture in the size that Facebook calls large.
+         */
         public static String getImageFacebook(String facebookId) {
-            return "https://graph.facebook.com/" + facebookId + "/picture?type=large";
+            return facebookPicture(facebookId, FACEBOOK_LARGE);
+        }
+
+        /**
+         * The Facebook profile picture for the given size in pixels. A side that is zero or
+         * negative, such as that of a view not laid out yet, is left out of the URL. With neither
+         * side known this is the large picture.
+         */
+        public static String getImageFacebook(String facebookId, int width, int height) {
+            // For example, 96 by 96 ends in "/picture?width=96&height=96", and 96 by 0 ends in
+            // "/picture?width=96".
+            return facebookPicture(facebookId, facebookSize(width, height));
+        }
+
+        private static String facebookSize(int width, int height) {
+            if (width > 0 && height > 0) return "width=" + width + "&height=" + height;
+            if (width > 0) return "width=" + width;
+            if (height > 0) return "height=" + height;
+            return FACEBOOK_LARGE;
+        }
+
+        private static String facebookPicture(String facebookId, String size) {
+            return FACEBOOK_GRAPH + facebookId + "/picture?" + size;
         }
 
         public static String imageBadge(String base, String badgeId, boolean locked) {
